Holding a long press doubles playback speed, but the hold is not reliably undone and its bubble misreports the speed. If the speed boost setting goes off mid-press, or the screen detaches mid-press, the video stays at double speed. A release with no press before it forces an earlier or default speed, and a repeated press doubles twice. The bubble always says 2x and 1x, even when the speed really goes from 1.5 to 3 and back. Every started boost should end at the viewer's own speed, stray starts and ends should do nothing, and the bubble should show the actual speed.

The long press feature lives in onDoubleSpeed, which takes one boolean: false starts the boost and true ends it. The start reads the current speed through a blocking query, keeps it in playbackSpeed and sets twice that value. The end sets playbackSpeed again. Nothing in the method records whether a boost is actually running, and most of what goes wrong follows from that.

The first problem is the setting check. PlayerSettings.speedBoostEnabled is tested at the very top, before the method looks at isRelease, so it gates the end as well as the start. Take a viewer at 1.5 who presses: the speed becomes 3.0. If the setting turns false before the finger lifts, the release returns on that first check and the video keeps running at 3.0. Once the setting is on again, the next press reads 3.0 as the normal speed and sets 6.0, and its release goes back to 3.0. The viewer's 1.5 is lost.

The second problem is a release that has no press to match. The comment on playbackSpeed admits it: the field starts at 1.0, so such a release sets 1.0. With the viewer at 1.5, a stray end slows the video to 1.0 and announces it. After an earlier boost it is no better, because the field still holds whatever speed that boost read, and the viewer may have chosen another one since. Two starts in a row fail in the mirrored way, since the second reads the doubled value: 1.5 becomes 3.0, then 6.0, and one release only gets back to 3.0.

The third problem is the text. The start always shows "⏭ 2x" and the end always shows "⏭ 1x". That is correct when the normal speed is 1.0. At 1.5 the bubble says 2x while the video plays at 3.0, then says 1x while it plays at 1.5. One could read the first as a multiplier, but the second cannot be defended that way by a viewer who just got 1.5 back, so I want both to state the real speed.

The last gap is detaching. onDetach undelegates the renderer and resets the screen brightness, but does nothing about a boost in progress. Once the pointer handling is gone I cannot count on a release arriving, so the player, which this node only holds a reference to, can be left at the doubled speed. The bubble has the same trouble: the start passes false for isAutoHide, so no hide job is launched for it and textLayout still holds the text if the node is used again.

I settle on an explicit flag, isSpeedBoosted, which is true exactly between a successful start and its end. The alternative the code suggests is a special value in playbackSpeed, such as zero for no boost. That field is public, though, and it is documented as a speed, so giving it a second meaning invites a wrong setSpeed later. A separate private boolean is plainer and leaves the public field with the type and starting value it has.

With the flag in place, onDoubleSpeed becomes a small dispatcher over beginSpeedBoost and endSpeedBoost. Its signature has to stay, because the gesture task starts the boost with onDoubleSpeed(false) and the gesture loop ends it through setLongPressing(true). The setting check moves into the start only. The end looks at the flag alone, so switching the setting off mid-press stops further boosts but cannot strand the running one.

The order inside the start matters. The query can fail, and in that case the flag must stay false, since no speed has changed. So I read the speed, set the doubled value, and only then raise the flag, before calling showMessage. If the message step throws, the boost is already on record and a later end or a detach still restores the speed. On the way back I clear the flag before setSpeed, so a second end never repeats the work.

Both directions currently set a nonzero playbackState to 0 before touching the speed, and I keep that for real starts and real ends through a small shared helper. What does change is that an ignored call no longer does it: a stray release now leaves the state, the speed and the bubble alone. That is what I want from a call that has nothing to end, and a caller could notice it, so it deserves a test of its own.

For the text I need a short number format. Plain float concatenation gives "2.0x" for a whole speed, which would alter the bubble in the most common case. So speedLabel rounds to two decimals and drops the fraction when it is zero. 1.0 gives "⏭ 1x" and 2.0 gives "⏭ 2x", identical to the present texts, while 1.5 gives "⏭ 1.5x", 3.0 gives "⏭ 3x" and 1.25 gives "⏭ 1.25x". Rounding also keeps float noise from a doubled value out of the bubble. I avoid locale formatting because a fixed decimal point suits the compact label.

On detach I restore the speed and drop the layout, but I do not go through endSpeedBoost. That path calls showMessage, which invalidates drawing and launches a job in the node's scope, and neither makes sense for a node on its way out. So onDetach calls restoreSpeed directly and sets textLayout to null. It does this after undelegating, so if undelegating happens to deliver the release first, the flag is already down and the block is skipped. It also comes before the facade check, so the exception thrown there when facade is unset cannot prevent the restore.

One thing still has to be checked outside this code: whether the player can already be released when the node detaches, and whether setSpeed tolerates that. It is probably fine, since the retryable is handed in from outside and most likely outlives the node, and the call only happens when a boost is in progress. I would confirm it before relying on it.

A few comments become false and need to follow. The one on playbackSpeed must stop promising 1.0 for an unmatched release. The one in showMessage says a message without auto-hide stays until another replaces it, which now has the detach case as an exception. The class comment should mention the boost's lifetime, and the one on setLongPressing should say that it does nothing when no boost is running.

Tests should pin the pairs rather than single calls. Starting from 1.5, a press and release should set 3.0 then 1.5 and show "⏭ 3x" then "⏭ 1.5x". The same sequence with the setting turned off in between should still end at 1.5, and two presses before one release should set 3.0 only once. A release alone should set no speed and show nothing. A detach during a press should set 1.5 and leave textLayout null, and a release after it should do nothing. A press and release from 1.0 should show today's texts.

@@ -5,7 +5,8 @@
  * textMeasurer, facade and audioManager from the node's current locals, and those methods throw
  * while the fields are unset. showMessage lays the text out into textLayout and invalidates
  * drawing so that drawMessage paints it. The messageJob and seekJob coroutines are each cancelled
- * before being replaced, so only the newest of each runs.
+ * before being replaced, so only the newest of each runs. A long press boosts the speed until its
+ * release or until onDetach, whichever comes first; both put back the speed read at the press.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public ActivityHelper facade;
     public CoroutineErrorHandler messageJob;
     /**
-     * Holds the speed read on a long press and restored on release. It starts at 1.0, so a release
-     * with no earlier press sets 1.0.
+     * Holds the speed read when a boost starts and restored when it ends. It is only applied while
+     * isSpeedBoosted is true; outside a boost it may be out of date.
      */
     public float playbackSpeed;
+    /**
+     * True from the moment a long press has doubled the speed until the speed is put back. Starts
+     * during a boost and ends outside one are ignored.
+     */
+    private boolean isSpeedBoosted;
     public final Renderer renderer;
     public CoroutineErrorHandler seekJob;
     public final Retryable retryable;
@@ -212,8 +218,8 @@
         // Without this invalidation the new layout would not appear until something else redraws
         // the node.
         NodeUtils.invalidateDraw(this);
-        // A message shown without auto-hide stays until a later showMessage replaces it, and
-        // messageJob keeps pointing at the cancelled job.
+        // A message shown without auto-hide stays until a later showMessage replaces it or the
+        // node detaches during a speed boost, and messageJob keeps pointing at the cancelled job.
         if (isAutoHide) {
             this.messageJob = CoroutineLauncher.launch(coroutineScope(), null, new SuspendBlock(this, null, (byte) 15), 3);
         }
@@ -236,28 +242,70 @@
         this.renderer.onDispose();
     }
 
+    /**
+     * Starts the speed boost when a long press begins (false) and ends it on release (true). A
+     * start during a boost and an end without one do nothing.
+     */
     public final void onDoubleSpeed(boolean isRelease) {
-        // Does nothing while PlayerSettings.speedBoostEnabled is false.
+        if (isRelease) {
+            endSpeedBoost();
+        } else {
+            beginSpeedBoost();
+        }
+    }
+
+    private void beginSpeedBoost() {
+        // The setting only decides whether a boost may start. endSpeedBoost does not read it, so
+        // switching it off during a press cannot leave the speed doubled.
         if (!PlayerSettings.speedBoostEnabled) {
             return;
         }
+        // A second start would read the doubled speed as the normal one and double it again.
+        if (this.isSpeedBoosted) {
+            return;
+        }
+        resetPlaybackState();
         Retryable retryable = this.retryable;
-        // Any nonzero state is reset to 0 before the speed changes.
-        if (retryable.playbackState.intValue() != 0) {
-            retryable.setPlaybackState(0, false);
-        }
-        if (isRelease) {
-            retryable.setSpeed(this.playbackSpeed);
-            showMessage("\u23ed 1x", true);
-        } else {
-            PlayerQueryBlock query = new PlayerQueryBlock(retryable, null, (byte) 1);
-            // runBlocking holds the calling thread until the query returns the current speed,
-            // which is stored for the release. For example, at 1.5x a press sets 3.0 and the
-            // release sets 1.5 again.
-            this.playbackSpeed = ((Number) Modifiers.runBlocking(CoroutineContexts.defaultContext, query)).floatValue();
-            retryable.setSpeed(2.0f * this.playbackSpeed);
-            showMessage("\u23ed 2x", false);
-        }
+        PlayerQueryBlock query = new PlayerQueryBlock(retryable, null, (byte) 1);
+        // runBlocking holds the calling thread until the query returns the current speed, which is
+        // stored for the release. For example, at 1.5x a press sets 3.0 and the release sets 1.5
+        // again.
+        this.playbackSpeed = ((Number) Modifiers.runBlocking(CoroutineContexts.defaultContext, query)).floatValue();
+        float boostedSpeed = 2.0f * this.playbackSpeed;
+        retryable.setSpeed(boostedSpeed);
+        // Set only once the speed has changed, so a failed query leaves no boost to end.
+        this.isSpeedBoosted = true;
+        showMessage(speedLabel(boostedSpeed), false);
+    }
+
+    private void endSpeedBoost() {
+        if (!this.isSpeedBoosted) {
+            return;
+        }
+        resetPlaybackState();
+        restoreSpeed();
+        showMessage(speedLabel(this.playbackSpeed), true);
+    }
+
+    /** Puts back the speed read by beginSpeedBoost; called only while a boost is running. */
+    private void restoreSpeed() {
+        this.isSpeedBoosted = false;
+        this.retryable.setSpeed(this.playbackSpeed);
+    }
+
+    /** Any nonzero state is reset to 0 before a boost changes the speed. */
+    private void resetPlaybackState() {
+        if (this.retryable.playbackState.intValue() != 0) {
+            this.retryable.setPlaybackState(0, false);
+        }
+    }
+
+    /** The bubble text for a speed, to two decimals at most: 3.0 gives 3x and 1.5 gives 1.5x. */
+    private static String speedLabel(float speed) {
+        float rounded = Math.round(speed * 100.0f) / 100.0f;
+        int whole = (int) rounded;
+        String number = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return "\u23ed " + number + "x";
     }
 
     public final void onScroll(int steps) {
@@ -308,6 +356,12 @@
         // Undelegating mirrors the delegate call in onInitialize, so the renderer no longer takes
         // part once the node is detached.
         undelegate(this.renderer);
+        // The release of a press still held may never arrive now, so the boost ends here. No
+        // message is shown; the boost's own bubble is dropped, since nothing else would hide it.
+        if (this.isSpeedBoosted) {
+            restoreSpeed();
+            this.textLayout = null;
+        }
         ActivityHelper activityHelper = this.facade;
         if (activityHelper != null) {
             // Passes -1.0 as the screen brightness on detach. The else branch throws if
@@ -361,7 +415,10 @@
         cycleSpeed();
     }
 
-    /** The end of a long press: the speed doubled while pressed goes back (onDoubleSpeed(true) restores it). */
+    /**
+     * The end of a long press: the speed doubled while pressed goes back (onDoubleSpeed(true) restores it). Without a
+     * running boost it does nothing.
+     */
     public final void setLongPressing(boolean isRelease) {
         onDoubleSpeed(isRelease);
     }
